Merging two text styles can silently lose a platform style. The primary constructor lets a style hold a platform style that neither its span part nor its paragraph part carries, yet `merge` works the result out from the two parts alone, so such a value vanishes as soon as the other style sets anything at all, even just a color. Merging with null or an empty style keeps it, which makes the loss hard to spot. A merged style should retain that platform style, with the other style taking precedence, and ordinary merges should give what they give today.

The primary constructor takes the platform style directly, so nothing forces that value to agree with what the span and paragraph parts carry. The two-part constructor works differently: it builds a `PlatformTextStyle` from the platform styles of the parts, and gives null when both are null. These are two legitimate ways to arrive at a style, and only the second guarantees that the whole and the parts match.

`merge` overlooks the first way. It merges the spans, merges the paragraphs and hands both to the two-part constructor, so the result's platform style comes only from the merged parts. The comment there even says that it is derived again instead of being copied from either side. For a style whose platform style lives only on the whole, the parts have nothing to contribute and the value is dropped without any sign.

Take a style whose two parts have null platform styles and whose own platform style is some value P. Calling `merge(null)` returns the same instance, so P survives. Calling `merge(TextStyle(color = c))` with a specified color goes through the two-part constructor, where both merged parts presumably still have no platform style, and the result holds null. With the new lines the second call finds that the other style brings no platform style in any form, falls back to the receiver's own value, and returns P.

The opposite direction has the same fault. If the receiver is a plain style and the argument holds P only on the whole, today's result again has null, although the argument is the one being merged in. I want the argument to win, in keeping with what a merge is normally expected to do. So `mergePlatformStyle` looks at the argument's own platform style first and returns it when there is one.

The simplest alternative is to fall back to `other.platformStyle ?: this.platformStyle` whenever the merged parts give null. That covers both examples above, but it fails when the receiver's span carries a platform style and the argument holds a different one on the whole: the parts then give a non-null value and the argument's choice is still ignored. It is also tempting to call a platform style separate only when both parts have none, but a result of the previous case can have parts that carry one value and a whole that holds another, and the next merge would lose it again.

For that reason `ownPlatformStyle` compares the held value with what the parts imply and returns it only when the two differ. A style made by the two-part constructor has no own value by this test, and neither does one whose platform style is null. This depends on `PlatformTextStyle` comparing by value, since the implied one is built afresh each time. I expect that it does, but it has to be checked before relying on it, because identity comparison would make every ordinary combined value look separate.

For this I need the constructor's combining rule in three more places, so I move it into a private `combinePlatformStyles` in the companion object. The two-part constructor then calls it with the same two parts, and the rule stays the same: null when both are null, otherwise a `PlatformTextStyle` made of the two values. A companion function can be used in a constructor's delegation call, where an instance method cannot. Nothing changes for callers of that constructor.

One case stays a matter of precedence. If the receiver holds its own value and the argument carries a platform style in its parts, the result uses what the merged parts imply and the receiver's own value gives way. Blending the two half by half would mean taking a `PlatformTextStyle` apart, and these lines only ever put one together. Letting the later style win is predictable, and it is also what happens today, so I write that down in the comment on `mergePlatformStyle`.

For styles whose platform style matches their parts, neither side has an own value, and both remaining branches end in the combined value of the merged parts. That is exactly what the two-part constructor produces at present. The early return for null and for `Empty` stays in front, so those merges still return the receiver itself. The file header and the constructor comment should mention the separate value, and the old comment in `merge` would be false, so it goes.

Tests should pin an own value on the receiver surviving a merge with a color-only style, and an own value on the argument beating a platform style in the receiver's span. A further merge of that second result with a color-only style should still give the argument's value, which guards the comparison against being simplified to a null check. A last test should merge two styles built from their parts, one with a span platform style and one with a paragraph platform style, and expect the same result as constructing a style from the two merged parts.

@@ -3,8 +3,8 @@
  * decoration, and a ParagraphStyle, which holds alignment, direction, line height and indent. It
  * also keeps an optional platform style. The constructors build the two parts from flat arguments
  * or combine the parts' platform styles. copy rebuilds both parts with four attributes that can be
- * overridden, and merge hands the work to each part's own merge. equals, hashCode and toString all
- * read through the same three fields.
+ * overridden, and merge hands the work to each part's own merge, then settles which platform style
+ * the result holds. equals, hashCode and toString all read through the same three fields.
  */
 package text.model
 
@@ -21,7 +21,8 @@
 
 /**
  * The primary constructor takes the platform style directly and is internal, so callers outside
- * the module use the secondary constructors.
+ * the module use the secondary constructors. The platform style given here may differ from the one
+ * the two parts imply. It then belongs to the style as a whole, and merge takes it into account.
  */
 class TextStyle internal constructor(
 
@@ -36,6 +37,20 @@
          * the rest. merge compares against it by equals to skip work.
          */
         val Empty = TextStyle()
+
+        /**
+         * Builds the platform style that the two parts imply, or null when neither part has one.
+         */
+        private fun combinePlatformStyles(
+            spanStyle: SpanStyle,
+            paragraphStyle: ParagraphStyle,
+        ): PlatformTextStyle? {
+            if (spanStyle.platformStyle == null && paragraphStyle.platformStyle == null) return null
+            return PlatformTextStyle(
+                spanStyle = spanStyle.platformStyle,
+                paragraphStyle = paragraphStyle.platformStyle,
+            )
+        }
     }
 
     /**
@@ -49,15 +64,7 @@
     ) : this(
         spanStyle,
         paragraphStyle,
-        if (
-            spanStyle.platformStyle == null && paragraphStyle.platformStyle == null
-        ) null
-        else
-            PlatformTextStyle(
-                spanStyle = spanStyle.platformStyle,
-                paragraphStyle = paragraphStyle.platformStyle,
-            )
-
+        combinePlatformStyles(spanStyle, paragraphStyle),
     )
 
     /**
@@ -174,13 +181,40 @@
         // Returns this same instance when there is nothing to merge, including when other equals
         // Empty.
         if (other == null || other == Empty) return this
-        // Uses the two-part constructor, so the platform style is derived again from the merged
-        // parts instead of being copied from either side.
+        val mergedSpanStyle = this.spanStyle.merge(other.spanStyle)
+        val mergedParagraphStyle = this.paragraphStyle.merge(other.paragraphStyle)
+        // Uses the primary constructor, because the merged parts alone would lose a platform style
+        // that is held only by one of the whole styles.
         return TextStyle(
-            spanStyle = this.spanStyle.merge(other.spanStyle),
-            paragraphStyle = this.paragraphStyle.merge(other.paragraphStyle),
+            spanStyle = mergedSpanStyle,
+            paragraphStyle = mergedParagraphStyle,
+            platformStyle = mergePlatformStyle(
+                other,
+                combinePlatformStyles(mergedSpanStyle, mergedParagraphStyle),
+            ),
         )
     }
+
+    /**
+     * Picks the platform style of a merge result, where combined is the one the merged parts imply.
+     * The other style wins: its own platform style comes first, and one carried by its parts also
+     * replaces this style's own.
+     */
+    private fun mergePlatformStyle(
+        other: TextStyle,
+        combined: PlatformTextStyle?,
+    ): PlatformTextStyle? {
+        val otherOwn = other.ownPlatformStyle()
+        if (otherOwn != null) return otherOwn
+        if (combinePlatformStyles(other.spanStyle, other.paragraphStyle) != null) return combined
+        return this.ownPlatformStyle() ?: combined
+    }
+
+    /**
+     * The platform style held by this object when it differs from the one its parts imply, or null.
+     */
+    private fun ownPlatformStyle(): PlatformTextStyle? =
+        platformStyle.takeIf { it != combinePlatformStyles(spanStyle, paragraphStyle) }
 
     override
     /**
